While measuring notes one by one, a player who fluffs or skips a note can only carry on to the next. Between notes, show how the previous one was judged and let the player go back and record it again, so one slip doesn't spoil the round.

While a capture is running, the note stage offers 跳过这个音. Once it is idle, the only thing it offers is 录这个音, for the note at 第几个. Nothing in that idle branch shows how the note just finished was judged, and nothing lets the player return to it. A wrong bow stroke or a hasty skip therefore stays in 结果表, and the player gets no hint of it before recording the next note.

The idle branch is the right place for this, because no job is writing results at that moment. I read the latest entry with 结果表.lastOrNull(), show its note name and verdict, and put a button under it. Going back means dropping that entry and decrementing 第几个 together, since the list and the index have to stay in step: each finished note should account for one entry and one step. I prefer this to starting the capture straight away, because the player needs a moment to get ready, and 录这个音 already starts a capture.

Suppose 结果表 holds two entries and 第几个 is 2. Today the idle branch shows just 录这个音. With the change it also shows the second entry's verdict and 重录上一个音. Tapping that leaves one entry and 第几个 at 1, so 录这个音 then applies to the second note again. With an empty 结果表 and 第几个 at 0, the branch looks as it does now. An entry that is not 有效 shows 不评 with its reason instead of a pitch verdict.

Two quick taps could arrive before the screen redraws, so the action itself checks that 任务 is null and 第几个 is above 0; the index cannot go below zero. Several taps simply step back several notes. The final note probably moves straight on to the results, so it gets no such offer; that limit is acceptable here. A test should pin down that stepping back and recording again leaves exactly one result per target, in target order.

@@ -205,6 +205,15 @@
         }
     }
 
+    // Steps back one note. The result and the index go together, so 结果表 keeps one entry per
+    // finished note. The guard covers a second tap that lands before recomposition.
+    val 重录上一个音: () -> Unit = {
+        if (任务 == null && 第几个 > 0) {
+            结果表.removeAt(结果表.lastIndex)
+            第几个--
+        }
+    }
+
     Column(Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 18.dp, end = 20.dp, bottom = 6.dp),
@@ -251,6 +260,15 @@
                         TextButton(onClick = { 跳过.value = true }) { Text("跳过这个音", color = ThemeTextSecondary) }
                     } else {
                         TextButton(onClick = 录这个音) { Text("录这个音", color = Primary) }
+                        // Between notes, the previous verdict is shown with a way back to that note.
+                        结果表.lastOrNull()?.let { 上 ->
+                            Spacer(Modifier.height(12.dp))
+                            Text(
+                                "上一个音 ${YinPitchDetector.midiNoteToName(上.midi)}：" + if (上.有效) 上.音准话() else "不评（${上.不评原因}）",
+                                color = if (都准(listOf(上))) ThemeTextPrimary else Accent, fontSize = 14.sp,
+                            )
+                            TextButton(onClick = 重录上一个音) { Text("重录上一个音", color = ThemeTextSecondary) }
+                        }
                     }
                 }
                 else -> {
